EngineInterceptor cannot be put to work. Its six collaborators are private lateinit fields, and the only way to create an instance takes no arguments, so there is no ordinary way to supply them. It should be possible to create an interceptor with all six collaborators in place, while EngineInterceptor() keeps compiling and behaving as it does now.

Once wired, intercept should also respect an entity that the caller supplies. When the request data is an SVGADrawable or SVGAVideoEntity, its entity must be marked not valid in the reference counter before decoding starts. Other data should be handled as today.

EngineInterceptor keeps everything it needs in private lateinit fields: registry, memoryCache, memoryCacheWriter, eventListener, callFactory and decoder. The header comment says that each must be assigned before use, but the class declares no constructor parameters, so EngineInterceptor() is the only way to create an instance. Because the fields are private, code elsewhere cannot assign them short of reflection. The requirement in the comment is therefore one that a caller has no proper means to meet.

The consequence shows in intercept. It reads the request data, size and listener and then reaches decoder.fail(). On an instance made with EngineInterceptor(), reading decoder throws UninitializedPropertyAccessException. The header says that any throwable other than cancellation goes to the error handler, but that handler is another of the unassigned fields, so the failure cannot be reported properly either. The first thing to provide is a construction path that leaves no field unset.

There is a second gap in the same method. The class already has a helper, cacheOutput, which calls memoryCache.setValid with false for an SVGADrawable's videoItem or for an SVGAVideoEntity. Its comment speaks of the entity held by the given data, which describes the input of a request and not an output. Yet intercept puts data in a local and goes straight on to the decoder without passing it to the helper. An entity that the caller supplies therefore keeps whatever valid flag the counter has for it. The caller probably goes on using that entity, so the flag should be cleared before any further work happens.

For the wiring I choose a secondary constructor that takes all six collaborators and assigns them. Turning the fields into constructor properties and dropping the empty constructor would be tidier, but it would break any code that writes EngineInterceptor(), and a broken build is a poor price for tidiness. There is one Kotlin detail to respect here: a class that declares only a secondary constructor no longer gets the implicit empty one. The primary constructor therefore has to be written out explicitly as EngineInterceptor(), and the new constructor delegates to it with this(). The fields stay lateinit, because the empty constructor still leaves them unset.

The constructor takes registry and callFactory as well, although the part of intercept that I am changing uses neither. Leaving them out would recreate the present problem for the first code that reads them. The six parameter types are all different, so swapped positional arguments are normally caught by the compiler. I give no parameter a default, since a default would again allow a partly wired instance.

For the input, I reuse the existing helper and do not repeat its type checks in intercept. I rename it to invalidateInput and its parameter to data, because cacheOutput suggests the opposite of what it does: it caches nothing, and it is now given the input. The helper is private, so the rename affects no other file. The call has to come before decoder.fail(). That call ends the try block of a function that must return a RequestResult, with no return statement after it, so fail() can only compile there if it never returns normally. Anything placed after it would never run.

Take a wired interceptor and a request whose data is an SVGADrawable with videoItem E. Under the present lines, data is read and then ignored, so the counter receives no call for E before decoder.fail() runs. Under the new lines, memoryCache.setValid(E, false) runs first and decoder.fail() follows. If the data is the string "intro.svga", neither branch of the when matches, so the counter is left alone and decoder.fail() is reached just as it is today. Null data behaves like the string.

The call sits inside the try block, so an exception from setValid is treated like any other failure of the request. On an instance made without arguments, entity data now trips over memoryCache before decoder is read. Both are unassigned lateinit fields, so both raise the same type of exception inside the same try block, and such an instance is as unusable as before. The header comment has to change as well, since it would otherwise omit the new step in intercept and the new way to supply the collaborators.

A test should build the interceptor through the new constructor with a recording reference counter. It should check that a drawable and a bare entity each lead to exactly one setValid call with false, made before the decoder is asked to fail, and that a string leads to none. A further check should confirm that EngineInterceptor() still compiles. It remains to be checked whether the place that builds the interceptor chain has all six collaborators at hand, because that code should move to the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs an SVGA request through a RealInterceptorChain. intercept reads the request, data, size and
- * listener, then calls decoder.fail(). Any throwable other than cancellation goes to the error
- * handler. Private helpers set an entity's valid flag in the reference counter, increment its
- * count, or write it to the memory cache. All collaborators are lateinit fields, so each must be
- * assigned before use.
+ * listener, marks an entity passed as data as not valid, then calls decoder.fail(). Any throwable
+ * other than cancellation goes to the error handler. Private helpers set an entity's valid flag in
+ * the reference counter, increment its count, or write it to the memory cache. All collaborators
+ * are lateinit fields. The secondary constructor assigns every one of them, while the no-argument
+ * constructor leaves them unassigned, so an instance made that way cannot handle requests.
  */
 package com.galleza.svgaplayer.intercept
 
@@ -23,7 +24,9 @@
 
 import okhttp3.Call
 
-internal class EngineInterceptor : Interceptor {
+// The primary constructor is spelled out because declaring a secondary one would otherwise remove
+// the implicit EngineInterceptor().
+internal class EngineInterceptor() : Interceptor {
 
     private lateinit var registry: ComponentRegistry
     private lateinit var memoryCache: EntityReferenceCounter
@@ -31,6 +34,29 @@
     private lateinit var eventListener: RequestErrorHandler
     private lateinit var callFactory: Call.Factory
     private lateinit var decoder: DecodeHelper
+
+    /**
+     * Creates an interceptor with all collaborators assigned, ready to handle requests.
+     *
+     * [memoryCache] tracks the valid flag and the count of each entity, and [memoryCacheWriter]
+     * stores entities under their cache key. [eventListener] receives every failure other than
+     * cancellation.
+     */
+    constructor(
+        registry: ComponentRegistry,
+        memoryCache: EntityReferenceCounter,
+        memoryCacheWriter: EntityMemoryCache,
+        eventListener: RequestErrorHandler,
+        callFactory: Call.Factory,
+        decoder: DecodeHelper
+    ) : this() {
+        this.registry = registry
+        this.memoryCache = memoryCache
+        this.memoryCacheWriter = memoryCacheWriter
+        this.eventListener = eventListener
+        this.callFactory = callFactory
+        this.decoder = decoder
+    }
 
     override suspend fun intercept(chain: Interceptor.Chain): RequestResult {
         try {
@@ -41,6 +67,10 @@
             val data = request.data
             val size = chain.size
             val listener = chain.listener
+
+            // An entity supplied as data came from the caller, so clear its valid flag first.
+            // Nothing placed after decoder.fail() would run.
+            invalidateInput(data)
             decoder.fail()
         } catch (throwable: Throwable) {
             // Cancellation is propagated as is, every other failure goes to the error handler.
@@ -51,11 +81,11 @@
     }
 
     // Marks the entity held by the given data as no longer valid.
-    private fun cacheOutput(output: Any?) {
+    private fun invalidateInput(data: Any?) {
         // Null or any other type matches no branch and leaves the counter untouched.
-        when (output) {
-            is SVGADrawable -> memoryCache.setValid(output.videoItem, false)
-            is SVGAVideoEntity -> memoryCache.setValid(output, false)
+        when (data) {
+            is SVGADrawable -> memoryCache.setValid(data.videoItem, false)
+            is SVGAVideoEntity -> memoryCache.setValid(data, false)
         }
     }
 
